Four of the read-only channel requests (user total, channel info, hand-up list, online list) repeat the same five lines each time. Each one builds the params, adds openID and clientID, sets the Host header from the caller's url and sends a GET. They differ only in which address they target. Because of this, any fix to how these requests are assembled has to be made four times and kept in step by hand. The requests should be assembled in one place, and every caller should see exactly the same requests, headers and callbacks as it does today.

Right now getLiveUserTotalRequest, getChannelInfoRequest, getHandupListRequest and getOnlineUserListRequest share one body. Each creates a RequestParams for some target. Each adds "openID" and then "clientID" as body parameters, calls addHeader with the caller's url and returns x.http().get wrapped in a new StringCallback. The only thing that varies is the target address. For the user total it is url itself. For the other three it is Config.URL_ZDCHANNELINFO, Config.URL_GETHANDUPLIST or Config.URL_GETONLINEUSERLIST with "/" and the channel ID appended. All four also accept a channelID. The user total request ignores it, and the other three use it only to build the path.

Twenty lines of copied code is the real weakness here. If the parameter order, the Host handling or the callback wrapping ever has to change for these GETs, all four copies have to be found and kept identical. A careless change to one of them would go unnoticed, because the signatures give no hint that the bodies are meant to match.

I plan to pull the shared body into one private static helper. It takes the target address, the url used for the Host header, openID, clientID and the listener. It does exactly what the copies do, in the same order: body parameters first, then addHeader, then get. Each public method then comes down to a single return that works out its target and hands over its arguments. The user total request passes url as both the target and the host source. The other three pass their Config base plus "/" plus channelID as the target and url as the host source. This keeps the oddity of those three methods explicit at the call, where the existing comments already describe it.

I considered merging further, so that loginIMRequest and getLiveUrlRequest also go through a helper. Their parameter sets differ: login sends five fields by POST and the live URL request sends appID, clientID, channelID and agreementType. A shared helper for them would need a map or varargs of name/value pairs, which is more machinery than the duplication justifies. wxRequest is deliberately different because it gets no Host header. So the helper covers only the openID/clientID GET shape, which four methods share exactly.

The public signatures do not change, including the unused channelID on getLiveUserTotalRequest, because callers elsewhere rely on them. ArrowMainAct and the tests call these four methods, and LiveActivity calls three of them, with the same argument lists. They keep compiling and keep getting a Cancelable from x.http().get. The helper is private, so it adds nothing to the class's surface. The existing inline comments still hold after the change. In the three Config-based methods the url argument is still used only for the Host header, now passed on as the helper's host parameter, so I keep those comments rather than rewrite them.

Two cases show the behaviour is unchanged. In the test style, getHandupListRequest(Config.URL_GETHANDUPLIST + "/c1", "c1", "s1", "dev1", l) today targets Config.URL_GETHANDUPLIST + "/c1" and sets Host from the host of that same string. After the change the helper gets the same target, the same openID "s1", clientID "dev1" and the same host source, so the request is identical. If instead a caller passes a url that java.net.URL cannot parse, addHeader still swallows the exception. The GET goes out without a Host header before and after, because the helper calls the same addHeader.

One subtle point needs care. For the user total request, the target and the host source must both be url and not something derived, or the Host header could change. For the three Config methods, the channel path must be built as base + "/" + channelID exactly as before, with no trimming and no null handling added. A null channelID today yields a path ending in "/null", and that stays.

A test should assert, for each of the four methods, that the outgoing request has the expected URI, that its body parameters are openID and clientID in that order, that Host comes from the url argument and that the method is GET. The existing ZDApiTest calls against the channel, user total, hand-up and online endpoints already exercise all four paths end to end, and they should pass unchanged.

@@ -35,11 +35,7 @@
      * 获取频道人数信息
      */
     public static Callback.Cancelable getLiveUserTotalRequest(String url, String channelID, String openID, String clientID, StringCallback.StringRequestListener listener) {
-        RequestParams params = new RequestParams(url);
-        params.addBodyParameter("openID", openID);
-        params.addBodyParameter("clientID", clientID);
-        addHeader(url, params);
-        return x.http().get(params, new StringCallback(listener));
+        return userGetRequest(url, url, openID, clientID, listener);
     }
 
     /**
@@ -48,11 +44,7 @@
     public static Callback.Cancelable getChannelInfoRequest(String url, String channelID, String openID, String clientID, StringCallback.StringRequestListener listener) {
         // The target is Config.URL_ZDCHANNELINFO plus "/" plus channelID, for example
         // ".../app/channel/42" for channel "42"; the url argument only feeds addHeader.
-        RequestParams params = new RequestParams(Config.URL_ZDCHANNELINFO + "/" + channelID);
-        params.addBodyParameter("openID", openID);
-        params.addBodyParameter("clientID", clientID);
-        addHeader(url, params);
-        return x.http().get(params, new StringCallback(listener));
+        return userGetRequest(Config.URL_ZDCHANNELINFO + "/" + channelID, url, openID, clientID, listener);
     }
 
     /**
@@ -61,11 +53,7 @@
     public static Callback.Cancelable getHandupListRequest(String url, String channelID, String openID, String clientID, StringCallback.StringRequestListener listener) {
         // Same pattern as the channel info request: the channel ID becomes the last path segment
         // and url only sets the Host header.
-        RequestParams params = new RequestParams(Config.URL_GETHANDUPLIST + "/" + channelID);
-        params.addBodyParameter("openID", openID);
-        params.addBodyParameter("clientID", clientID);
-        addHeader(url, params);
-        return x.http().get(params, new StringCallback(listener));
+        return userGetRequest(Config.URL_GETHANDUPLIST + "/" + channelID, url, openID, clientID, listener);
     }
 
     /**
@@ -73,10 +61,17 @@
      */
     public static Callback.Cancelable getOnlineUserListRequest(String url, String channelID, String openID, String clientID, StringCallback.StringRequestListener listener) {
         // The channel ID is appended to URL_GETONLINEUSERLIST; url again serves only addHeader.
-        RequestParams params = new RequestParams(Config.URL_GETONLINEUSERLIST + "/" + channelID);
+        return userGetRequest(Config.URL_GETONLINEUSERLIST + "/" + channelID, url, openID, clientID, listener);
+    }
+
+    /**
+     * Sends a GET to target carrying openID and clientID, with the Host header taken from hostUrl.
+     */
+    private static Callback.Cancelable userGetRequest(String target, String hostUrl, String openID, String clientID, StringCallback.StringRequestListener listener) {
+        RequestParams params = new RequestParams(target);
         params.addBodyParameter("openID", openID);
         params.addBodyParameter("clientID", clientID);
-        addHeader(url, params);
+        addHeader(hostUrl, params);
         return x.http().get(params, new StringCallback(listener));
     }
 
